Every support mail leaves the app with the same fixed subject, so an inbox full of requests tells the support team nothing until each mail is opened. The subject should also carry a short excerpt of what the user wrote, taken from the first line that has text and kept to a readable length. The present wording must still come first, and blank messages should keep today's subject.

Today the mail is assembled on the main dispatcher: `body` joins `bodySegnalazione.text`, a blank line and `nTicket.narrowFormat`, and `sendMail` receives that body with a constant string as its third argument, the subject. Nothing the user typed reaches the subject. "App freezes" and "I cannot open my results" therefore arrive under identical headings, although the text that would tell them apart is already in hand at that point.

I want to append an excerpt to the existing string, not replace it. Someone may well filter incoming mail on the present wording, so it has to stay at the start, unchanged. Another candidate for the suffix is `nTicket.narrowFormat`, but it describes the ticket and not the problem, and it is already in the body. A separate subject field would need work on the screen as well. `ScriviciScreen` calls `createAndSendTicket(context, onCompleted)`, and deriving the excerpt inside the view model leaves that signature and call alone.

The excerpt comes from the first line that is not empty after trimming, because people often start with a blank line and a subject must stay on a single line. `lineSequence` splits on all the usual line endings, so no line break can slip into the subject. With "App freezes" the suffix is ": App freezes", where today there is none. With "\n  App freezes \nsince Monday" it is the same, because the empty line is skipped, the spaces are trimmed and the second sentence stays only in the body. A message that is empty or only whitespace yields an empty suffix, so its subject is exactly the present one.

Length needs a cap, since a user may type a whole paragraph without a line break. I settle on 60 characters. A first line of exactly 60 characters goes through whole, while one of 100 characters without spaces is cut to its first 60 plus an ellipsis. Cutting by `Char` can split an emoji, which occupies two of them, so a high surrogate left at the end of the cut has to be dropped. Trailing spaces at the cut are removed too, so the ellipsis follows the last word directly. I also read `bodySegnalazione.text` once into a local, so that body and subject plainly come from the same text.

The body format, the two-second wait and the navigation need no change. `sendMail` already takes the user's text as the body, so arbitrary characters are probably fine in the subject as well, but how it passes the subject on still has to be checked. A test should capture the subject given to `sendMail` and pin the blank message, the leading empty line, lines of 60 and 61 characters, and an emoji straddling the limit. It should also assert that the body is the same as before.

@@ -70,8 +70,11 @@
             withContext(Dispatchers.Main) {
                 // Example: the text "App freezes" gives "App freezes", a blank line, then the
                 // ticket line.
-                val body = bodySegnalazione.text + "\n\n" + nTicket.narrowFormat
-                sendMail(current, body, "Richiesta di supporto da SIDA QuizApp")
+                val testo = bodySegnalazione.text
+                val body = testo + "\n\n" + nTicket.narrowFormat
+                // l'oggetto riprende l'inizio del messaggio, per distinguere le richieste
+                val oggetto = "Richiesta di supporto da SIDA QuizApp" + suffissoOggetto(testo)
+                sendMail(current, body, oggetto)
             }
             // Navigation waits two seconds after the sendMail call; if viewModelScope is cancelled
             // meanwhile, delay throws and gotoMain never runs.
@@ -83,5 +86,28 @@
         }
     }
 
+    /**
+     * Excerpt of the message to append to the mail subject: the first line with some text, cut to
+     * MAX_ESTRATTO characters. Empty when the message is blank, so the subject stays as it is.
+     */
+    private fun suffissoOggetto(testo: String): String {
+        val primaRiga = testo.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (primaRiga.length <= MAX_ESTRATTO) {
+            return ": $primaRiga"
+        }
+        // The cut may fall inside a surrogate pair: drop the half that would be left over.
+        val estratto = primaRiga.take(MAX_ESTRATTO)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return ": $estratto…"
+    }
+
+    private companion object {
+        const val MAX_ESTRATTO = 60
+    }
+
 
 }
